Reading a configuration reply always replaces everything the object holds. If a reply carries only some of the settings, the agreement, privacy terms, support phone and other texts it leaves out become empty, and the config and feature objects are swapped for fresh ones.

Callers need a second way to read a reply, one that lays it over what is already held. Anything absent or null in the reply keeps its value. A text sent as empty still clears, and a nested object that is sent replaces the old one whole. The existing way of reading must behave exactly as it does today.

Today fromJson treats every non-null reply as complete. Each text is assigned from optString, which yields an empty string for a key that is not there, and CONFIG and FEATURE are built anew and assigned whether or not their keys exist. That suits a first load. For an object that already holds good settings it is destructive, because "the reply did not mention this" and "the reply says this is empty" both end up as an empty field. V1ConfigGetApi keeps one V1ConfigListResponse in a public field from the moment it is constructed, so there is a long-lived object over which a shorter reply could sensibly be laid.

Take an object holding agreement "A1" and about_us "Our shop", and a reply of {"agreement":"A2"}. Through the present lines agreement becomes "A2", about_us becomes "", and config and feature become new objects whose fromJson was given null. With mergeJson, agreement becomes "A2", about_us stays "Our shop", and the held config and feature stay the same instances. The same reply through fromJson still gives the first result, since it passes false for keepMissing and every field then takes the path it takes now.

I could write mergeJson as a separate method with its own run through the six texts and two nested objects, but then each new setting has to be added to two lists, and forgetting one fails silently. Changing fromJson itself to keep old values is worse, because anyone who reuses an object and relies on a full reset would get stale texts. So both public methods go through one private read, and the flag only decides what happens to a key the reply does not carry. An already parsed object cannot be used as the overlay either: by then a missing key is already an empty string, so the decision has to be made while the JSONObject is still at hand.

For the texts the rule sits in readText. It returns the current value only when keepMissing is set, a current value exists, and isNull says the key is absent or holds a JSON null. In all other cases it falls through to the same optString call as before. That matters for a reply such as {"cont_cus_ser":""}: the key is present and not null, so the support phone is cleared in a merge too, which is the only way a server can withdraw it. Requiring a non-null current value also keeps the promise in the comment above the assignments: merging into a fresh object still leaves no text null, since a missing key there gives "".

For CONFIG and FEATURE I keep building the new object and calling its fromJson as now, and put a condition on the assignment alone. The new object is dropped only when merging, when one is already held, and when optJSONObject finds no object under the key. Building one that may be thrown away is a little wasteful, but it leaves the existing path untouched. I deliberately do not merge inside the nested objects. Their own fromJson probably resets absent fields in the same manner, and changing that belongs in those classes, so the comment on mergeJson says that a carried object replaces the held one whole.

A null argument keeps its meaning, because the early return now stands in read and serves both methods: nothing changes. If a nested fromJson throws, the texts assigned before it stay assigned, in a merge just as in a full read. One thing still to be checked is whether instances are ever serialised by one build and read by another, since a new public method can alter a computed version id.

Tests should pin both sides. For fromJson on a filled object, a reply with one key must still empty the other texts and replace both nested objects. For mergeJson, the cases are an absent key, a JSON null, an explicit empty string, a carried config with feature left out, and a first merge into a new object, where the missing texts must come out as "" and both nested objects must exist.

@@ -1,7 +1,8 @@
 /*
  * App-wide configuration reply. It holds text fields for the user agreement, privacy terms,
  * about-us text, share address, membership intro and support phone. It also carries nested CONFIG
- * and FEATURE objects, converted through their own fromJson and toJson.
+ * and FEATURE objects, converted through their own fromJson and toJson. A reply can replace
+ * everything held here (fromJson) or be laid over it (mergeJson).
  */
 package module.protocol;
 
@@ -17,25 +18,44 @@
     }
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
+        read(jsonObject, false);
+    }
+
+    // Lays a partial reply over what is held: a text or nested object that the reply does not
+    // carry keeps its present value. A nested object that is carried replaces the held one whole.
+    public void mergeJson(JSONObject jsonObject) throws JSONException {
+        read(jsonObject, true);
+    }
+
+    private void read(JSONObject jsonObject, boolean keepMissing) throws JSONException {
         if(jsonObject == null)
             return;
         JSONArray arraryResult = new JSONArray();
         // optString turns each missing string key into an empty string, so these fields are never
-        // null after parsing a non-null object.
-        this.agreement = jsonObject.optString("agreement");
-        this.privacy = jsonObject.optString("privacy");
-        this.about_us = jsonObject.optString("about_us");
-        this.share = jsonObject.optString("share");
-        // CONFIG and FEATURE are always created and assigned even when their keys are absent. In
-        // that case null is passed to their fromJson.
+        // null after parsing a non-null object. With keepMissing a text already held stays instead.
+        this.agreement = readText(jsonObject, "agreement", this.agreement, keepMissing);
+        this.privacy = readText(jsonObject, "privacy", this.privacy, keepMissing);
+        this.about_us = readText(jsonObject, "about_us", this.about_us, keepMissing);
+        this.share = readText(jsonObject, "share", this.share, keepMissing);
+        // CONFIG and FEATURE are always created even when their keys are absent. In that case null
+        // is passed to their fromJson, and with keepMissing an object already held stays.
         CONFIG config = new CONFIG();
         config.fromJson(jsonObject.optJSONObject("config"));
-        this.config = config;
+        if(!keepMissing || this.config == null || jsonObject.optJSONObject("config") != null)
+            this.config = config;
         FEATURE feature = new FEATURE();
         feature.fromJson(jsonObject.optJSONObject("feature"));
-        this.feature = feature;
-        this.mem_intro = jsonObject.optString("mem_intro");
-        this.cont_cus_ser = jsonObject.optString("cont_cus_ser");
+        if(!keepMissing || this.feature == null || jsonObject.optJSONObject("feature") != null)
+            this.feature = feature;
+        this.mem_intro = readText(jsonObject, "mem_intro", this.mem_intro, keepMissing);
+        this.cont_cus_ser = readText(jsonObject, "cont_cus_ser", this.cont_cus_ser, keepMissing);
+    }
+
+    // isNull is true for an absent key and for a JSON null. An empty string is a value and clears.
+    private String readText(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        if(keepMissing && current != null && jsonObject.isNull(key))
+            return current;
+        return jsonObject.optString(key);
     }
 
     public JSONObject toJson() throws JSONException {
